Two of the future-handling jobs can leave a future pending forever. When the chaining job (selector 3) copies its input's result, a failure other than cancellation or an ExecutionException escapes run() and the output never completes. An ExecutionException without a cause passes a null failure to the output. In the foreground-info job (selector 6), an exception from the worker while it produces its future also escapes, and the settable future stays pending. Every such failure should complete the dependent future as failed, so waiters see the error instead of hanging.

The chaining branch reads the input future with Futures.getUninterruptibly and passes the value to the chaining future's completer. It has three handlers. CancellationException cancels the output with false. ExecutionException forwards e.getCause() to completer.setException. The finally block clears mOutputFuture. Nothing catches a RuntimeException other than cancellation, and nothing catches an Error. If one of these comes from reading the input, or from completer.set, it leaves run(), the finally still clears mOutputFuture, and the completer is never given a value or a failure. Whoever waits on the output then waits forever. The exception itself goes to whatever executor the listener runs on, and ChainingListenableFuture registers this job on an executor through addListener.

The ExecutionException handler has a second problem. It passes the cause as it is, even when the cause is null. The delivery branch above it already handles this case: it falls back to the ExecutionException itself when getCause() is null. The chaining branch should do the same, so the output never fails with a null failure.

Take an input whose get throws an IllegalStateException. Today the exception escapes and the output stays pending. After the fix the output fails with that IllegalStateException, and mOutputFuture is still cleared in finally. Now take an ExecutionException with no cause. Today setException receives null. After the fix it receives the ExecutionException.

Handlers for RuntimeException and Error go after the existing ExecutionException handler. CancellationException extends RuntimeException, so its own handler must stay first, or cancellation would turn into a failure instead of cancel(false). That ordering is kept. Three handlers would then repeat the same "fetch the completer, null-check it, set the exception" lines, so I am adding one small private static method that does exactly that, with the null-completer behaviour unchanged. All three failure handlers call it. I prefer this to catching Throwable in one handler, because ExecutionException needs its cause unwrapped and must stay a separate handler. The Error handler matches the delivery branch, which also sends Error to its callback.

The header comment of the branch says that with a null completer a value or failure is dropped. That is still true. I am extending the comment to say that every outcome of the input now reaches the output. The comment on the ExecutionException handler is updated for the null-cause fallback.

The foreground branch calls setFuture on the SettableFuture with mWorker.getForegroundInfoAsync(). If the worker throws while creating that future, the exception escapes and the SettableFuture stays pending. The fix wraps the call and fails the SettableFuture with whatever was thrown. This follows the broad Throwable catch that the preferences branch already uses for a background job. setException is part of the androidx.work SettableFuture API already imported here, so no new import is needed. When getForegroundInfoAsync returns normally, nothing changes: the future is still linked with setFuture, and the updated comment says so.

I am not changing the continuation branch at the bottom or the delivery branch. Both already turn every exception from the call they wrap into a callback. The ConstraintTrackingWorker branch only links or sets inside its lock and makes no call that could throw halfway. Callers keep working as before. ChainingListenableFuture still builds the job with new zzg(3, input, this), and normal values and cancellations behave exactly as they do now.

Tests should pin down several cases. A selector-3 job whose input throws a plain RuntimeException from get should leave the output failed with that exception and mOutputFuture null. An ExecutionException with a null cause should fail the output with the ExecutionException itself. A cancelled input should still cancel the output and not fail it. A selector-6 job whose worker throws from getForegroundInfoAsync should leave the SettableFuture failed with the same exception, and run() should return normally.

@@ -239,7 +239,9 @@
                 return;
             case 3:
                 // Copies the input future's result into the chaining future through its completer.
-                // If the completer is null, a value or failure is dropped.
+                // Every outcome of the input, including unexpected runtime failures and errors,
+                // reaches the output, so it never stays pending. If the completer is null, a value
+                // or failure is dropped.
                 ListenableFuture inputFuture = (ListenableFuture) this.zza;
                 ChainingListenableFuture chainingListenableFuture = (ChainingListenableFuture) this.zzb;
                 try {
@@ -253,12 +255,16 @@
                     // is not interrupted.
                     chainingListenableFuture.cancel(false);
                 } catch (ExecutionException e) {
+                    // Only the cause of the ExecutionException is passed on, not the wrapper;
+                    // only when it has no cause is the wrapper itself the failure.
                     Throwable cause = e.getCause();
-                    CallbackToFutureAdapter.Completer completer = chainingListenableFuture.mCompleter;
-                    if (completer != null) {
-                        // Only the cause of the ExecutionException is passed on, not the wrapper.
-                        completer.setException(cause);
-                    }
+                    failChained(chainingListenableFuture, cause == null ? e : cause);
+                } catch (RuntimeException e) {
+                    // Any other failure while reading the input or setting the value fails the
+                    // output instead of escaping to the executor and leaving the output pending.
+                    failChained(chainingListenableFuture, e);
+                } catch (Error e) {
+                    failChained(chainingListenableFuture, e);
                 } finally {
                     // Runs on every path, including after cancellation, so the chaining future
                     // lets go of this reference once the transfer is over.
@@ -279,9 +285,16 @@
                 }
                 return;
             // Links the settable future to the worker's asynchronous foreground info, so it
-            // completes with whatever that future produces.
+            // completes with whatever that future produces. If the worker throws while producing
+            // that future, the settable future fails with what was thrown instead of staying
+            // pending.
             case 6:
-                ((SettableFuture) this.zza).setFuture(((WorkForegroundRunnable) this.zzb).mWorker.getForegroundInfoAsync());
+                SettableFuture foregroundFuture = (SettableFuture) this.zza;
+                try {
+                    foregroundFuture.setFuture(((WorkForegroundRunnable) this.zzb).mWorker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    foregroundFuture.setException(th);
+                }
                 return;
             case 7:
                 // The check and the completion happen under the worker's lock, so any code that
@@ -822,4 +835,15 @@
         Objects.requireNonNull(connection);
         this.zzb = connection;
     }
+
+    /**
+     * Fails the chaining future's output with the given failure through its completer. As with a
+     * value, nothing happens when the completer is null.
+     */
+    private static void failChained(ChainingListenableFuture chainingListenableFuture, Throwable failure) {
+        CallbackToFutureAdapter.Completer completer = chainingListenableFuture.mCompleter;
+        if (completer != null) {
+            completer.setException(failure);
+        }
+    }
 }
